The login and logout handling in the Iran market bridge is harder to follow than it needs to be. The cast to the Cocos activity and the hop onto the GL thread appear twice, written out in full each time. The login callback's JSON is assembled inline, deep inside nested anonymous classes. The logout listener is rebuilt inside init, so login quietly depends on init having set it up. I want this tidied so that each piece is written once and the listener no longer hangs on init. The JSON sent to the game and every callback must stay exactly as they are today.

Today the class talks to the game engine in two places, and both spell out the same dance. They take `Cocos2dxActivity.getContext()`, cast it to `Cocos2dxActivity`, and call `runOnGLThread` with a fresh anonymous `Runnable`. One is inside the logout listener's `logoutSuccess`, which calls `AppActivity.onBaiduChangeAccount(true)`. The other is inside `loginSuccess`, which builds a JSON object and hands it to `AppActivity.onThirdLoginCallBack`. Each is two levels of anonymous class deep, and the repeated cast makes the two blocks look more different than they are.

The login runnable also buries the payload construction. Five `put` calls sit inside the `try` in `run()`, inside the `Runnable`, inside the `OnLoginListener`. The part that matters for the game is the exact set of keys: `loginType`, `sign`, `realNameType`, `logintime` and `username`. That part is the hardest to find and cannot be tested on its own.

The third awkwardness is `logoutListener`. It is a mutable field that `init` assigns right after `ValnonorSDKManager.getInstance` returns. The field comment admits that login hands it to `showFloatView`, so init must finish first. Yet the listener uses nothing from `init`: not the context, not the manager. It only posts to the GL thread. Tying its creation to `init` adds an ordering rule for no reason and makes `init` read as if it did two jobs.

My plan has three parts. First, one private static helper takes a `Runnable` and performs the cast-and-post. Both call sites then call it, and the cast exists in one spot. Second, one private static method takes a `LogincallBack` and returns the JSON string, throwing `JSONException`. Third, `logoutListener` becomes a `final` field initialised where it is declared, built on the new posting helper, and `init` keeps only the manager assignment.

I keep the anonymous classes and don't switch to lambdas. Everything in this file is written in the anonymous-class style, and nothing here tells me the build accepts Java 8 syntax. Matching the surrounding code is safer. I also make the posting helper resolve `Cocos2dxActivity.getContext()` at the moment it is called rather than caching the activity. That keeps the current timing: the context is looked up when the callback fires, just as the inline code does now.

I also considered folding the empty `loginError`, `logoutError` and payment callbacks into shared no-op objects. I rejected it. They are different interfaces, so sharing saves nothing real, and keeping them inline documents that each failure is deliberately ignored. The payment path in `pay`, including the market-package check and `setMeldeRelKey`, stays exactly as it is. This work is about the login and logout plumbing only.

The `try`/`catch (Exception e)` in the login runnable stays where it is, and it wraps both the payload building and the call to `onThirdLoginCallBack`. Today a failure in any `put`, or in the callback itself, is printed and the callback is skipped. Moving the `put` calls into a method that throws `JSONException` keeps that. The exception still surfaces inside the same `try`, is printed by the same `catch`, and the callback is not reached. Because the callback is invoked with the helper's result as its argument, the payload is always fully built before the game sees it, as now.

The comment in the login runnable currently describes both what is collected and what happens on failure. I split it. The description of the collected fields moves onto the new builder method. The note about printing and skipping the callback stays next to the `try`. The comment after the runnable, saying `showFloatView` runs right after posting without waiting, remains true, because posting is still asynchronous through `runOnGLThread`.

Two other comments become false and must be mended. The file header says init stores the manager and a logout listener, and that login shows the float view with the stored listener. The field comment says `logoutListener` is also created in init, so init must finish before a login succeeds. Both now need to say the listener is built with the instance, and that only `manager` waits for `init`. The class-level Javadoc says login and the other calls need `init` because they use `manager`, which is still accurate.

For edge cases, the most interesting is calling `init` more than once. Today each call replaces `logoutListener` with a new but behaviourally identical object. A float view shown earlier keeps the old one, and both post `onBaiduChangeAccount(true)`. After the change there is one `final` listener for the life of the singleton, and every `showFloatView` call gets the same object. The game observes the same effect. Login before init still fails on the null `manager` exactly as before, so I am not masking that. Since `getInstance` is the only way callers obtain the object and it is lazily created, the field initialiser runs once, the first time `getInstance` is called. The field initialiser only creates the anonymous listener and reads no other instance field, so there is no ordering trap with other instance fields.

Here is a concrete login. Suppose it arrives with `sign` "abc", `RealNameType` 1, `logintime` "1700000000" and `username` "u1". Today the runnable produces a JSON object with `loginType` set to `Constant.IRAN_MELDEREL_9918`, then `sign` "abc", `realNameType` 1, `logintime` "1700000000" and `username` "u1". It passes that string along with the same constant to `onThirdLoginCallBack`. Afterwards the builder performs the same five `put` calls in the same order on a new `JSONObject` and returns its `toString()`. The runnable passes that string with the same constant, so the game receives the identical string.

For the logout path, a `logoutSuccess` today casts the context and posts a runnable that calls `onBaiduChangeAccount(true)`. Afterwards it calls the posting helper with the same runnable, and the helper performs the same cast and `runOnGLThread` call, so the game again receives `true` on the GL thread. `logoutError` stays an empty body. `AppActivity` still calls `init`, `login`, `pay`, `reportRoleInfo`, `logout`, `exit` and `onRestart` on the singleton with the same arguments, and none of those signatures change.

A test for this should pin down the payload builder directly. Given a `LogincallBack` with known values, the returned string should parse back to exactly those five keys with those values, and the `loginType` should equal the constant. A second check should confirm that a successful logout results in one `onBaiduChangeAccount(true)` on the GL thread. It should also confirm that repeated `login` calls all pass the same listener instance to `showFloatView`, regardless of how many times `init` ran.

@@ -1,7 +1,8 @@
 /*
- * Ties the game flow to ValnonorSDKManager. init stores the manager and a logout listener. login
- * opens the SDK login screen. On success it posts the login fields as JSON to AppActivity on the
- * GL thread, then shows the float view with the stored logout listener. pay first checks that a
+ * Ties the game flow to ValnonorSDKManager. init stores the manager; the logout listener is built
+ * with the instance. login opens the SDK login screen. On success it posts the login fields as JSON
+ * to AppActivity on the GL thread, then shows the float view with that logout listener. pay first
+ * checks that a
  * market app is installed, then parses pay and user JSON before calling showPay. reportRoleInfo
  * parses role JSON for setRoleDate. logout, exit and onRestart each forward to a single manager
  * call.
@@ -44,11 +45,26 @@
     }
 
     /**
-     * logoutListener is also created in init. login hands it to showFloatView, so init must finish
-     * before a login succeeds.
+     * logoutListener is built with the instance and needs nothing from init, so showFloatView in
+     * login always receives it. Only manager waits for init.
      */
     private ValnonorSDKManager manager;
-    private OnLogoutListener logoutListener;
+    private final OnLogoutListener logoutListener = new OnLogoutListener() {
+        @Override
+        public void logoutSuccess(LogoutcallBack request) {
+            postToGame(new Runnable() {
+                @Override
+                public void run() {
+                    AppActivity.onBaiduChangeAccount(true);
+                }
+            });
+        }
+
+        @Override
+        public void logoutError(LogoutErrorMsg errorMsg) {
+
+        }
+    };
 
     public void preInit(Context context){
         // Forwards the context and two fixed key strings to YMUtils.preInit. This is independent
@@ -65,42 +81,19 @@
                 
             }
         });
-        logoutListener = new OnLogoutListener() {
-            @Override
-            public void logoutSuccess(LogoutcallBack request) {
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.onBaiduChangeAccount(true);
-                    }
-                });
-            }
-
-            @Override
-            public void logoutError(LogoutErrorMsg errorMsg) {
-                
-            }
-        };
     }
 
     public void login(Context context) {
         manager.showLogin(context, new OnLoginListener() {
             @Override
             public void loginSuccess(final LogincallBack info) {
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                postToGame(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Collects the login fields into one JSON string tagged with
-                            // IRAN_MELDEREL_9918. Any exception is printed, and the callback to
-                            // AppActivity is skipped.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("loginType", Constant.IRAN_MELDEREL_9918);
-                            jsonObject.put("sign", info.sign);
-                            jsonObject.put("realNameType", info.RealNameType);
-                            jsonObject.put("logintime", info.logintime);
-                            jsonObject.put("username", info.username);
-                            AppActivity.onThirdLoginCallBack(Constant.IRAN_MELDEREL_9918, jsonObject.toString());
+                            // Any exception while building or delivering the login JSON is
+                            // printed, and the callback to AppActivity is skipped.
+                            AppActivity.onThirdLoginCallBack(Constant.IRAN_MELDEREL_9918, buildLoginJson(info));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,6 +168,22 @@
         manager.ReStartServer();
     }
 
+    private static void postToGame(Runnable runnable) {
+        // Looks up the activity at post time and runs the given work on the GL thread.
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(runnable);
+    }
+
+    private static String buildLoginJson(LogincallBack info) throws JSONException {
+        // Collects the login fields into one JSON string tagged with IRAN_MELDEREL_9918.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("loginType", Constant.IRAN_MELDEREL_9918);
+        jsonObject.put("sign", info.sign);
+        jsonObject.put("realNameType", info.RealNameType);
+        jsonObject.put("logintime", info.logintime);
+        jsonObject.put("username", info.username);
+        return jsonObject.toString();
+    }
+
     private boolean checkPackInfo(Context context,String packName){
         PackageInfo packageInfo = null;
         try {
